Clicking a tile in the video asset list always opens the video preview screen. A screen that uses the list for something else cannot react to the click itself. Examples are picking an effect and returning it, or marking the chosen tile. Please let the hosting code optionally handle clicks itself and receive the tapped item's original name and its position. Screens that handle nothing should keep today's behaviour exactly: the preview still opens with the name in the "assets" extra. Existing construction with a list and a context must keep working unchanged.

Today the adapter takes a list of path strings and a context. In onBindViewHolder it builds a File from each path and uses only the last segment. The name is lowercased and stripped of spaces to form a thumbnail path under file:///android_asset/thumbs/. The original name is shown unchanged in the name TextView. The click listener on the tile's ConstraintLayout always builds an Intent for mbitinfo_VideoPreviewActivity, puts the original name in the "assets" extra, and calls context.startActivity. The navigation target is fixed inside the adapter, so any screen that shows these tiles is also committed to opening the preview.

That coupling is what I want to loosen. The chooser activity builds the adapter from the "Effects" asset listing, so the list is already close to a picker. A picker usually wants the selection handed back rather than a new screen started. The gap is a hook the host can register to receive the click.

I considered a few ways to do this. One is subclassing and overriding onBindViewHolder, but the class is final and the binding logic would have to be copied. Another is passing the target Activity class in. That still forces an Intent and a startActivity, which doesn't help a host that only wants the name. A small nested callback interface is the most direct option. It carries the original name and the position, and the host decides what to do. When no callback is set, the adapter falls back to the current Intent code untouched.

To keep existing callers compiling, the two-argument constructor stays as it is. A three-argument overload delegates to it and stores the listener. A setter also allows registering or clearing the listener after construction, which suits activities that create the adapter before their own state is ready. Passing null to either simply restores the default preview behaviour. That is just the field being null, which the click handler checks.

The callback receives file.getName(), the same string the preview activity would get in the "assets" extra. It does not receive the lowercased, space-stripped thumbnail key. This keeps the two paths consistent: a host that later decides to open the preview itself can pass the name on exactly as the adapter would. For the position I use the final position parameter already captured by the anonymous listener. The asset list is built once and not mutated in place, so the bound position matches the item. If the list later becomes editable, the adapter position could become a concern, but that is outside this change.

Here is an example with a path "Effects/Love Beat" at position 2. The thumbnail loads from file:///android_asset/thumbs/lovebeat.png and the tile shows "Love Beat", exactly as before. With no listener, a click starts the preview with "assets" set to "Love Beat", identical to today. With a listener set, the same click calls onAssetClick("Love Beat", 2) and starts no activity. A path like "Glow" at position 0 gives the key "glow" and, with a listener, the call ("Glow", 0).

Apart from the click body, the header comment at the top of the file has to change. It currently states that clicking a tile opens the preview activity, which becomes only the default case. I amend it to describe the listener alternative. Nothing else in binding, sizing or the view holder needs to change, and the layout and view ids stay as they are.

A test should pin down three things. First, with the two-argument constructor, a click still produces an Intent for mbitinfo_VideoPreviewActivity carrying the original name in "assets". Second, with a listener set, the listener gets the original-case name with spaces plus the bound position, and no activity is started. Third, setting the listener back to null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Lists path entries as video tiles whose thumbnails come from bundled assets rather than from the
  * files themselves. The file name is lowercased and stripped of spaces to form an asset path under
- * thumbs/, while the original name is shown and passed on. Clicking a tile opens
- * mbitinfo_VideoPreviewActivity with that name in the "assets" extra.
+ * thumbs/, while the original name is shown and passed on. By default clicking a tile opens
+ * mbitinfo_VideoPreviewActivity with that name in the "assets" extra. If a click listener has
+ * been set, the listener receives the name and the tile's position instead and no activity is
+ * started.
  */
 package app.gallery;
 
@@ -33,12 +35,31 @@
 
 public final class VideoAssetAdapter extends RecyclerView.Adapter {
 
+    // Lets the hosting screen handle a tile click itself instead of opening the preview.
+    public interface OnAssetClickListener {
+        // Receives the original file name, the same value the preview gets in "assets".
+        void onAssetClick(String name, int position);
+    }
+
     Context context;
     private ArrayList<String> paths;
+    // When null, clicks open mbitinfo_VideoPreviewActivity as before.
+    private OnAssetClickListener listener;
 
     public VideoAssetAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
         this.context = context;
+    }
+
+    public VideoAssetAdapter(ArrayList<String> paths, Context context,
+                             OnAssetClickListener listener) {
+        this(paths, context);
+        this.listener = listener;
+    }
+
+    // Passing null restores the default behaviour of opening the preview.
+    public final void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +90,11 @@
         viewHolder.name.setText(file.getName());
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                if (listener != null) {
+                    // Reports the original name, not the lowercased thumbnail key.
+                    listener.onAssetClick(file.getName(), position);
+                    return;
+                }
                 Intent intent = new Intent(context, mbitinfo_VideoPreviewActivity.class);
                 // Sends the original name, not the lowercased thumbnail key.
                 intent.putExtra("assets", file.getName());
